The shared test base for the host can take the network away but can never give it back. Once a test turns the network off, the game stays offline for the rest of that test, so nobody can check what the plug-in does when the connection returns: whether a held-back upload or payment goes out, or whether it stays quiet. Tests need to go offline, come back online the way a real device announces it, and ask whether the game currently sees a connection. Existing offline tests must keep behaving exactly as they do today.

Today the base offers networkOff, which fetches the ConnectivityManager from the activity and sets its shadow's active network info to null. Nothing keeps the NetworkInfo that was active before that call, and there is no counterpart. A test that goes offline therefore cannot come back online. The payment and user tests already use networkOff and then count calls such as "doPay" or "uploadPlayInfo". The natural next question in those tests, whether the plug-in catches up once the network returns, cannot be asked.

The base has to remember the network it takes away. When networkOff runs, I read getActiveNetworkInfo first and keep it in a new field if it is not null. Then I clear it on the shadow as before. The guard matters when networkOff is called twice in a row. The second call sees null as the active network, and without the guard it would overwrite the saved one, leaving nothing to restore. If the network was already off before the first call, nothing is saved and turning it back on does nothing. That is honest, since there was no network to give back.

Turning the network on sets the saved NetworkInfo back as active on the shadow and clears the field. It also tells the app about the change. Anything inside the plug-in that waits for the network, a retry of an upload for instance, cannot notice a value that changed silently in a shadow. On a device the system sends the ConnectivityManager.CONNECTIVITY_ACTION broadcast. So the method sends that intent from the activity and then idles the main looper, the same way pressPermissionButton idles it after a click. Any receiver the plug-in probably registers then runs before the test goes on to count log lines.

I considered sending the same broadcast from networkOff to keep the two symmetric. I am deliberately not doing that. The existing offline tests use a silent switch-off and assert exact counts, for example zero "doPay" lines and one "uploadPlayInfo". A broadcast there could wake a receiver and change those numbers. Going offline also needs no announcement to be realistic for a plug-in that checks the network at call time. networkOff keeps its visible behaviour: same service, same shadow call, no extra events. The only addition is the bookkeeping.

A query for the current state is useful both to tests and for making steps explicit. It returns true only when there is an active network info and it reports isConnected. That mirrors the check a plug-in would most likely make itself. After networkOff it gives false, because the active info is null. After networkOn it gives whatever the saved info said, which under Robolectric's default connectivity is probably a connected network, though that still has to be checked in a first test.

Many tests will want one step run offline and the rest online. I add a small helper that turns the network off, runs a Runnable and turns the network back on in a finally block. The finally matters. If the step throws an assertion error, the test still fails with that error, but the base does not leave a half-finished state behind for later steps in the same test. Because networkOn does nothing without a saved network, this also works when the network was already down.

The cast of getSystemService(Context.CONNECTIVITY_SERVICE) to ConnectivityManager would now appear in three methods. I move it into one private helper at the end of the class so that off, on and the query all read the same service. The helper is private, so no test class gains a new name to depend on. The field holding the saved network is private too. The only new import is android.net.NetworkInfo, and Intent is already imported. The class comment describing what the base plays gains a clause about the network.

As an example, take a test that calls start, logIn, then networkOff, then the new on-switch. Today there is no second step at all, and the game would stay offline with a null active network until the test ends. With the new lines, the first call saves the active info and nulls it, so the query reports false. The second call restores it, sends one CONNECTIVITY_ACTION broadcast, idles the looper, and the query reports true again. In a second example, networkOff is called twice and then the network is switched on. The first call saves the info, the second sees null and keeps the saved one, and the switch-on restores the original network instead of leaving it null.

Everything the other tests call keeps its signature and behaviour: start, nextPermissionScreen, pressPermissionButton, logIn, count, received and networkOff. The PayTest and UserTest flows that end with networkOff get exactly what they get now, because networkOff still sends no broadcast and idles nothing.

Tests built on this should pin down a few things. After going offline and back online, the query flips from false to true. A step run through the offline helper sees no network, while the next step does. A plug-in call that is held back offline, like "uploadPlayInfo", can then be counted again after the network returns. Asserting on that count belongs in the feature tests, not in the base.

@@ -5,6 +5,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.elvovia.rh.sdk.aa.ElvoViaVSDK;
 import com.elvovia.rh.sdk.v.ElvoViaVCParams;
@@ -27,12 +28,15 @@
 
 /**
  * Plays the host's part: a plain game activity, the shipped settings as the framework's params,
- * the framework's init, then the plug-in's user functions, as the framework creates them.
+ * the framework's init, then the plug-in's user functions, as the framework creates them,
+ * and a network that a test can take away and give back.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class HostTestBase {
     protected Activity activity;
     protected ElvoViaCenterUser user;
+    /** The network that was active before the test turned it off; given back when it is turned on. */
+    private NetworkInfo savedNetwork;
 
     /** Starts the game with the shipped settings, each pair of overrides replacing one key. */
     protected void start(String... overrides) throws IOException {
@@ -65,9 +69,45 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Turns the network off, as the game and the plug-in see it, remembering the one that was active. */
     protected void networkOff() {
-        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager connectivity = connectivity();
+        NetworkInfo active = connectivity.getActiveNetworkInfo();
+        if (active != null) {
+            savedNetwork = active;
+        }
         shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Gives back the network that was active before it was turned off, and tells the app about it
+     * as the system does, so that whatever waits for the network gets its chance. Does nothing if no
+     * network was taken away.
+     */
+    protected void networkOn() {
+        if (savedNetwork == null) {
+            return;
+        }
+        shadowOf(connectivity()).setActiveNetworkInfo(savedNetwork);
+        savedNetwork = null;
+        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Whether the game sees a connected network. */
+    protected boolean isNetworkOn() {
+        NetworkInfo active = connectivity().getActiveNetworkInfo();
+        return active != null && active.isConnected();
+    }
+
+    /** Runs the step with the network off, then gives the network back, even if the step fails. */
+    protected void offline(Runnable step) {
+        networkOff();
+        try {
+            step.run();
+        } finally {
+            networkOn();
+        }
     }
 
     /** The first login opens the permission screen; the next one, on the same day, logs in. */
@@ -91,4 +131,8 @@
     protected static int received(String call) {
         return count(ElvoViaVSDK.TAG, call);
     }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
 }
